The order detail screen loads its order once, when it opens, and never again. If the user goes to the receipt list or files an appeal and then comes back, the screen still shows the old status, the old rows and the old decision about the appeal button. The user can then act on an order that has since changed.

The screen should ask for the detail again each time the user returns to it, including from the background. A slow earlier reply must never replace newer information. A reply without data must leave the screen as it is.

The screen gets its order from the launching intent. getData casts the "orderBean" extra to HomePartOrderBean, stores it in orderBean, and goes straight on to send the detail request. The header comment says that addListener calls getData first, so the load belongs to the setup of the screen. Nothing in that flow runs again when the activity returns to the foreground.

That matters because this screen leads to other screens. The submit handler opens ReceiptListActivity, and the appeal button passes the order to isAppealHttp1, which probably leads to an appeal page. Android keeps the detail activity alive underneath while the user is there. On return the same instance is restarted, not created again, so the status text, the rows and the appeal button are still those of the first reply.

Take an order whose first reply carries the state "Unpaid" and whose appeal check answers true. The user opens another screen, and meanwhile the server moves the order to "Paid" and stops accepting an appeal. With the present lines, status_value_tv still reads "Unpaid" on return and right_but_view is still VISIBLE. With a reload on return, the second reply sets "Paid" and the second appeal check sets the button to GONE.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, so it does not fire during the first launch, and the load made through getData stays the only one at that point. onResume would run on first launch as well and would need a flag to avoid a double request. It would also fire after short pauses in which the screen was never covered completely.

One consequence of onRestart is that coming back from the home screen or from another app also reloads the detail. I think that is right, because the order can change on the server while the app is in the background. The cost is one detail request and one appeal check per return. It is a visible change in network behaviour, so the task states it.

I could start the receipt list for a result and reload only when it reports a change. That would need cooperation from ReceiptListActivity and from whatever isAppealHttp1 opens, and it would still miss changes made elsewhere. Reloading on restart keeps the fix within this activity.

Calling getData itself from onRestart would work, but it would read and cast the intent extra again for no benefit. I prefer to let getData read the order and then call a separate requestOrderDetail, which onRestart can call too. The ids are still taken from orderBean, so a repeated request asks for the same order. The order list already starts this activity with a bean under "orderBean", and that contract does not change.

Reloading brings in a problem that a single request could not have: two requests can be in flight together. If the user leaves before the first reply arrives and comes back quickly, replies 1 and 2 may arrive in either order. If both were applied blindly, reply 1 could arrive last and put the old state back, which is the fault I am trying to remove.

So each request takes a number from detailRequestCount, and shownDetailRequest remembers which request the screen currently reflects. A reply with data is applied only if its number is at least shownDetailRequest. Suppose reply 2 arrives first: 2 is not below the initial 0, so it is shown and shownDetailRequest becomes 2. When reply 1 arrives, 1 is below 2 and the screen keeps the newer detail.

A simpler rule would accept only the reply to the latest request, but it fails in one case. If request 1 is slow and request 2 fails or returns no data, reply 1 would be thrown away and the screen would stay empty although usable data had arrived. Comparing with the request that was actually shown avoids this: shownDetailRequest is still 0, so reply 1 is accepted. I use "at least" and not "greater than" so that a second delivery for the same request would still be applied.

The appeal button needs the same care, because its visibility is decided in a further callback, showAppeal, which probably waits for its own network reply. A check that began after detail 1 can finish after detail 2 is on the screen. I therefore pass the request number along and let showAppeal change right_but_view only while that number still equals shownDetailRequest. An answer that belongs to a replaced detail is ignored.

During a reload I leave the old content in place. Clearing the rows or disabling submit would make the screen flicker on every return, and it would leave an empty screen if the reload brought nothing. The present null check already leaves everything untouched when data.data is null, and that rule suits a reload well: the previous status, rows and buttons simply stay. The super.onBusinessSucceed call still runs for every reply, including an outdated one, so whatever the base callback does on completion is not skipped.

The two counters need no locking as long as the callbacks arrive on the main thread. The present callback already sets view properties directly, so that is probably the case. Moving the view updates into showOrderDetail and updateAppealButton keeps the callback short enough for the ordering rule to be easy to read. The comments that describe a single load also have to change, since the header and the description of orderBean should now mention the reload.

A test should open the screen with one reply, stop and restart it with a second reply, and check that the status, the rows and the appeal button follow the second. It should also check that the first launch sends only one detail request. Another case should hold back reply 1, deliver reply 2 and then release reply 1, expecting the content of reply 2 to remain. A last case should answer the reload without data and expect the earlier content to stay, with submit still enabled.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail of one parking order that is passed in through the launching intent.
  * addListener first calls getData, which reads the order from the intent and sends a GET request
- * for its detail. On success the reply sets the status text and, through generateListDatas, the
- * adapter's label/value rows; it then enables submit and decides whether the appeal button is
- * shown. mAdapter is created empty with the field, so the reply can replace its rows whenever it
- * arrives. orderBean is shared between the request and the appeal button's click handler.
+ * for its detail. onRestart sends the same request again, so that the screen follows changes made
+ * to the order while the user was elsewhere. On success the reply sets the status text and,
+ * through generateListDatas, the adapter's label/value rows; it then enables submit and decides
+ * whether the appeal button is shown. Requests are numbered, and a reply that is older than the
+ * one on the screen is ignored. mAdapter is created empty with the field, so a reply can replace
+ * its rows whenever it arrives. orderBean is shared between the requests and the appeal button's
+ * click handler.
  */
 package com.hikvision.carservice.ui.my.order
 
@@ -32,10 +35,21 @@
 
 class OrderDetailActivity : BaseActivity<OrderPresenter, BaseModel>() {
     /**
-     * Set from the intent extra in getData, and passed to isAppealHttp1 whenever the appeal button
-     * is tapped.
+     * Set from the intent extra in getData, read again by every detail request, and passed to
+     * isAppealHttp1 whenever the appeal button is tapped.
      */
     var orderBean: HomePartOrderBean? = null
+
+    /**
+     * How many detail requests have been sent; the current value is the number of the latest one.
+     */
+    private var detailRequestCount = 0
+
+    /**
+     * Number of the request whose reply is on the screen, or 0 while no detail has been shown.
+     */
+    private var shownDetailRequest = 0
+
     override fun getLayoutId(): Int = R.layout.activity_order_detail
 
     var mAdapter = OrderDetailAdapter(arrayListOf())
@@ -51,7 +65,7 @@
 
 
         // Opens the receipt list; this file enables the button only after a non-null detail reply
-        // has been shown.
+        // has been shown. onRestart reloads the detail when the user comes back from that list.
         submit.clicks().subscribe {            starActivity(ReceiptListActivity::class.java)
         }
 
@@ -61,6 +75,16 @@
             isAppealHttp1(this,orderBean)
         }
 
+    }
+
+    /**
+     * Runs when the user returns to this screen after it was stopped, but not on first launch,
+     * where getData sends the request. The order may have changed in the meantime, so its detail
+     * is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestOrderDetail()
     }
 
     private fun getData() {
@@ -69,6 +93,17 @@
         // The caller must put a HomePartOrderBean under "orderBean"; a missing or differently
         // typed extra makes this cast throw.
         orderBean= bean as HomePartOrderBean
+
+        requestOrderDetail()
+    }
+
+    /**
+     * Loads the detail of orderBean. What is already on the screen stays there until a reply with
+     * data arrives.
+     */
+    private fun requestOrderDetail() {
+        detailRequestCount++
+        val requestNo = detailRequestCount
 
           val  orderId=orderBean?.orderId
           val  parkId=orderBean?.parkId
@@ -82,32 +117,43 @@
                 .request(object : BusinessCallback<HttpData<OrderDetailBean>?>(this) {
                     override fun onBusinessSucceed(data:  HttpData<*>) {
                         super.onBusinessSucceed(data)
-                        // A reply without data leaves the screen as it was: no status, no rows,
-                        // submit unchanged and the appeal button's visibility untouched.
-                        if (data.data != null) {
-                            val detail = data.data as OrderDetailBean
-
-
-                            status_value_tv.text = detail.state
-                            mAdapter.setNewData(generateListDatas(detail))
-                            submit.isEnabled = true
-
-
-                        // The appeal button's visibility comes from this callback, so it is
-                        // decided only once a detail has arrived.
-                        isAppealHttp1(this@OrderDetailActivity,orderBean,object:AppealyHttp{
-                            override fun showAppeal(show: Boolean) {
-                                right_but_view .visibility = if(show){ View.VISIBLE } else { View.GONE }
-
-                            }
-
-
-                        })
+                        // A reply without data leaves the screen as it is: status, rows, submit and
+                        // the appeal button all keep their state. The same goes for a reply that is
+                        // older than the one on the screen.
+                        if (data.data != null && requestNo >= shownDetailRequest) {
+                            shownDetailRequest = requestNo
+                            showOrderDetail(data.data as OrderDetailBean)
+                            updateAppealButton(requestNo)
                         }
 
                     }
                 })
 
+    }
+
+    /**
+     * Puts the status and the rows of a detail on the screen and enables submit.
+     */
+    private fun showOrderDetail(detail: OrderDetailBean) {
+        status_value_tv.text = detail.state
+        mAdapter.setNewData(generateListDatas(detail))
+        submit.isEnabled = true
+    }
+
+    /**
+     * Decides whether the appeal button is shown for the detail that request requestNo brought.
+     * The answer comes through a callback, so it is dropped if a newer detail has been shown by
+     * the time it arrives.
+     */
+    private fun updateAppealButton(requestNo: Int) {
+        isAppealHttp1(this,orderBean,object:AppealyHttp{
+            override fun showAppeal(show: Boolean) {
+                if (requestNo != shownDetailRequest) {
+                    return
+                }
+                right_but_view.visibility = if(show){ View.VISIBLE } else { View.GONE }
+            }
+        })
     }
 
     /**
